The restaurant detail screen shows the contact numbers as plain text, so a resident who wants to call has to memorise or retype them. Tapping the contact label should let the user pick one of the restaurant's numbers and open the phone's dialer with it filled in, without placing the call. The label's text should stay as it is, and a device without a dialer should not crash.

In showRestaurant the contact label is only ever given text. It starts as getContact1, and getContact2 and getContact3 are joined on with slashes when they are neither null nor empty. Nothing there attaches a click handler to contactText, although bookTableText and bookOrderText get theirs a few lines further down. The numbers are on screen, but the screen offers no way to act on them.

The label cannot simply be handed to a dialer. With contacts "111", "" and "333" it reads "111/333", which is two numbers and not one that can be dialled. I could split the text on the slash, but that makes dialling depend on how the label is formatted, and a missing first contact next to a second of "222" is rendered as "null/222", so the word null would be offered as a number. I therefore gather the numbers from the restaurant itself, inside the same conditions that build the label, and give the first contact the same null and empty check for the list only. The label text stays exactly as it is today.

For "111", "" and "333", a tap does nothing under the present lines. Under the new ones it shows a list with 111 and 333, and choosing the second opens the dialer on 333. With only "111" the list has one entry. I considered jumping straight to the dialer in that case, but a single path is simpler, and the user sees which number is meant before leaving the screen. If all three contacts are null or empty, no listener is attached, so an empty dialog never appears.

I use ACTION_DIAL and not ACTION_CALL, because it only fills in the number and leaves the decision to call with the user, and it needs no call permission. Uri.fromParts builds the tel address and encodes characters such as spaces or a hash sign, which plain concatenation would not. A tablet may have no activity for that intent, in which case startActivity throws ActivityNotFoundException, so I catch it and show a toast. I prefer that to asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that does exist. The change also needs imports for the dialog, the exception and Uri.

A test should pin down the entries for one, two and three filled contacts, for an empty middle one and for a null first one, and check that the chosen entry produces an ACTION_DIAL intent with that number. It should also confirm that the label still reads "111/333" for the example above, and that a missing dialer ends in the toast. Whether the layout already turns phone numbers in this label into links still has to be checked, because the two behaviours would probably compete for the same tap.

@@ -10,8 +10,12 @@
  */
 package com.android.suncity.ResidentUser.restaurent.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -382,14 +386,29 @@
             cuisineText.setVisibility(View.GONE);
         }
         contactText.setText(data.getContact1());
+        final ArrayList<String> contactNumbers = new ArrayList<>();
+        if (data.getContact1() != null && !data.getContact1().equals("")) {
+            contactNumbers.add(data.getContact1());
+        }
 
         // Extra numbers are joined with slashes and null or empty ones are skipped; "111", "",
         // "333" gives "111/333", and all three filled gives "111/222/333".
         if (data.getContact2() != null && !data.getContact2().equals("")) {
             contactText.setText(data.getContact1() + "/" + data.getContact2());
+            contactNumbers.add(data.getContact2());
         }
         if (data.getContact3() != null && !data.getContact3().equals("")) {
             contactText.setText(contactText.getText() + "/" + data.getContact3());
+            contactNumbers.add(data.getContact3());
+        }
+        // Without any number the label stays plain text, so an empty list is never offered.
+        if (!contactNumbers.isEmpty()) {
+            contactText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactNumbers(contactNumbers);
+                }
+            });
         }
 
         // A cost for two of 500 reads as the rupee symbol, then " 500 /- ".
@@ -406,6 +425,23 @@
         bookTableText.setOnClickListener(this);
         bookOrderText.setOnClickListener(this);
     }
+    /**
+     * Lists the given numbers in a dialog; choosing one opens the dialer with it filled in. The
+     * call itself is left to the user, so no call permission is needed.
+     */
+    private void showContactNumbers(final ArrayList<String> numbers) {
+        new AlertDialog.Builder(this).setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers.get(which), null)));
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast(RestaurantDetailActivity.this, "No dialer app found");
+                }
+            }
+        }).show();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
